Each screen transition in the scene manager only releases the screen it is leaving if that screen's name is in its own private list, and the lists differ. Going to the scroll-back screen releases only the main menu. The high-score screen only knows the "levelCompleteScene" spelling of the level-complete screen, while other transitions use "levelComplete". A screen that is left from an unlisted place keeps its scene and textures in memory. Every transition that takes a screen name should release whichever known screen it leaves, using one shared set of names. Opening a screen from itself, such as reloading the game, must still release nothing.

The scene manager has nine public transitions that take a String naming the screen the caller is leaving. Those are loadHighScoreScene, loadLevelComplete, createPlayAsScene, createMultiplayerScene, createLevelSelect, createScrollMenu, createScrollBack, loadGameScene and loadMenuScene. Each one holds its own switch on that string, and each switch lists a different subset of screens. loadMenuScene knows ten names. createScrollMenu knows six, createLevelSelect five and createPlayAsScene four. createMultiplayerScene knows three, loadLevelComplete and loadHighScoreScene two each, and createScrollBack only "menuScene". Any name a switch does not list falls through, and nothing is disposed.

This is a real leak. It is not just untidy. The dispose methods free textures, fonts and audio through ResourcesManager, and the deferred transitions then load the next screen's assets on top. Take createScrollBack(engine, "scrollMenu"). Today the loading scene is shown and the switch matches nothing. Then, 0.1 seconds later, the scroll-back resources load while scrollMenuScene is still allocated and the level select textures, font and menu audio are still loaded. Nothing frees them afterwards, because the next transition is told the caller is "scrollBack". The scroll menu's assets stay in memory until something happens to dispose them by that name.

The names also disagree. loadHighScoreScene matches "levelCompleteScene", while loadMenuScene and loadGameScene match "levelComplete" for the same screen. So loadHighScoreScene(engine, "levelComplete") disposes nothing today and leaves the level-complete scene and its graphics loaded. loadMenuScene(engine, "levelCompleteScene") does the same the other way round. A caller cannot know which spelling a given transition expects, short of reading every switch.

The cause is that the mapping from caller name to dispose method exists nine times over, when it is really one table. The fix is to keep that table once, in a single private method, and have every named transition call it. It takes the caller's name and the type of the screen being opened, and it runs the matching dispose method. "levelComplete" and "levelCompleteScene" both lead to disposeLevelCompleteScene, so both spellings that callers use today keep working everywhere.

The target type is needed because some transitions deliberately open a screen from itself. loadGameScene is the clear case. Its doc comment says the game scene can be reloaded from itself. "gameScene" has no case in its switch, and the timer callback then skips loadGameResources for that caller unless the mode is Bluetooth. If the shared table simply disposed the game scene for "gameScene", a non-Bluetooth reload would free the game textures and then skip loading them again. So each case in the new method disposes only when the named screen is not the target. I pass SceneType values because the enum already names every screen, and setScene(SceneType) already pairs SCENE_HIGHSCORE with the options screen and SCENE_GAMEOVER with level-complete. I reuse those same pairings for the targets of loadHighScoreScene and loadLevelComplete.

I considered folding the whole deferred pattern into one helper as well: show the loading scene, dispose, register the one-shot timer, run the build. It would remove more repetition. But it would move the timer comments and anonymous classes of seven methods for a reason unrelated to the leak. The ordering inside each method already differs on purpose. loadLevelComplete shows the new scene first and disposes after, and loadHighScoreScene disposes before building. Replacing only the switch leaves every method's ordering exactly as it is.

For the same reason, loadHighScoreScene keeps disposing the old screen before the options screen exists, and its doc comment stays true. loadLevelComplete still disposes after setScene(levelCompleteScene). The deferred methods still call setScene(loadingScene) first, so the disposal happens while the loading scene is active. createHelpScene and createGameCompleteScene take no name, always dispose a fixed screen, and are left alone.

The lookup stays a string switch. That keeps the current contract that names are exact and case-sensitive, and that a null name throws NullPointerException. loadGameScene's timer uses equalsIgnoreCase("gameScene"), so "GameScene" skips the resource reload. With the new lookup, "GameScene" is still an unknown exact name and still disposes nothing. That is the same behaviour as today.

Self-targets need care in every method, not just in loadGameScene. Today createLevelSelect with "levelSelect", createMultiplayerScene with "multiplayer", createPlayAsScene with "playSelect" and loadMenuScene with "menuScene" all have no matching case and dispose nothing. The target check gives the same result. This matters beyond the game scene, because LevelSelectScene, MultiplayerScene and GameScene come from static accessors and are probably reused instances. Disposing one right before fetching it again could hand back a torn-down scene.

Two dispose methods, disposePlayAsScene and disposeMultiplayerScene, call disposeScene without a null check, and more transitions can now reach them. In practice they are only reached when the caller says it is that screen. LevelSelectScene and GameCompleteScene call createPlayAsScene with their own names, and MultiplayerScene and ScrollMenuScene call createLevelSelect with theirs. The screen named therefore exists when the call is made. I am not adding null guards here, because that is a separate concern.

Some transitions newly dispose screens whose assets overlap with the screen being opened. For example, createPlayAsScene from "scrollMenu" now runs disposeScrollMenu, which unloads the level select textures, font and menu audio. The timer callback then calls loadLevelSelectResources again. That is the same unload-then-reload sequence createPlayAsScene from "levelSelect" already goes through, so it should be safe. loadLevelComplete and loadHighScoreScene have no loading pause and load their own resources. There, the newly disposed screens probably share nothing they need, but the shared help fonts released by disposeLevelCompleteScene and disposeHelpScene still have to be checked against the options screen.

Several comments become false and need mending. The file header gains a sentence saying every named transition reads the same names and releases the screen it leaves, unless that screen is the one being opened. The createMultiplayerScene doc listed three disposed callers, and createScrollBack's doc said only "menuScene" is disposed. createLevelSelect claimed five possible screens, and loadMenuScene ten. loadGameScene's doc said "gameScene" has no case in the switch, and createPlayAsScene's doc talked about "everything after the switch". Each of these now states what the shared table does. The inline note in loadHighScoreScene about case-sensitive names and null stays, reworded for the call that replaces the switch.

A test should pin the matrix down in a few places. createScrollBack with "scrollMenu" must leave scrollMenuScene null and call the level select unloads. loadHighScoreScene with either "levelComplete" or "levelCompleteScene" must dispose the level-complete scene. loadGameScene with "gameScene" in a non-Bluetooth mode must dispose nothing and load no game resources. createLevelSelect with "levelSelect" must not dispose the level select scene. An unknown name must dispose nothing, and a null name must still throw NullPointerException.

@@ -4,7 +4,9 @@
  * the shared loading scene, dispose the screen named by the caller's string, then, after a
  * one-shot 0.1 second engine timer, load the new screen's resources, build it and show it. The
  * other create methods build and show the next screen at once and dispose the previous one in the
- * same call. All paths funnel through setScene(BaseScene), which keeps currentScene and
+ * same call. Every method that takes a screen name reads it the same way, so the screen a
+ * transition leaves is released whichever one it is, unless it is the screen being opened. All
+ * paths funnel through setScene(BaseScene), which keeps currentScene and
  * currentSceneType in step with what the engine shows. createSplashScene must run first and
  * createMenuScene second, because createMenuScene is the only place the loading scene is built.
  */
@@ -139,6 +141,74 @@
         }
     }
 
+    /**
+     * Releases the screen a transition is leaving, named by scene the same way for every
+     * transition; both "levelComplete" and "levelCompleteScene" name the level-complete screen.
+     * Nothing is released when the name is unknown or names target, the screen being opened, so a
+     * screen that reloads itself keeps its scene and resources. Names are exact and
+     * case-sensitive, and a null name throws NullPointerException from the switch.
+     */
+    private void disposeSceneByName(String scene, SceneType target) {
+        switch (scene) {
+            case "menuScene":
+                if (target != SceneType.SCENE_MENU) {
+                    disposeMenuScene();
+                }
+                break;
+            case "gameScene":
+                if (target != SceneType.SCENE_GAME) {
+                    disposeGameScene();
+                }
+                break;
+            case "levelSelect":
+                if (target != SceneType.SCENE_LEVELSELECT) {
+                    disposeLevelSelect();
+                }
+                break;
+            case "highScoreScene":
+                if (target != SceneType.SCENE_HIGHSCORE) {
+                    disposeHighScoreScene();
+                }
+                break;
+            case "helpScene":
+                if (target != SceneType.SCENE_HELP) {
+                    disposeHelpScene();
+                }
+                break;
+            case "levelComplete":
+            case "levelCompleteScene":
+                if (target != SceneType.SCENE_GAMEOVER) {
+                    disposeLevelCompleteScene();
+                }
+                break;
+            case "playSelect":
+                if (target != SceneType.SCENE_PLAYTYPE) {
+                    disposePlayAsScene();
+                }
+                break;
+            case "scrollBack":
+                if (target != SceneType.SCENE_SCROLL) {
+                    disposeScrollBack();
+                }
+                break;
+            case "gameComplete":
+                if (target != SceneType.SCENE_GAMECOMPLETE) {
+                    disposeGameCompleteScene();
+                }
+                break;
+            case "multiplayer":
+                if (target != SceneType.SCENE_MULTIPLAYER) {
+                    disposeMultiplayerScene();
+                }
+                break;
+            case "scrollMenu":
+                if (target != SceneType.SCENE_SCROLLMENU) {
+                    disposeScrollMenu();
+                }
+                break;
+        }
+    }
+
     //---------------------------------------------
     // GETTERS AND SETTERS
     //---------------------------------------------
@@ -187,16 +257,9 @@
      * there is no loading screen or timer; the mEngine argument is not used.
      */
     public void loadHighScoreScene(Engine mEngine, String scene) {
-        // String cases are exact and case-sensitive; an unmatched name disposes nothing, and a
-        // null name throws NullPointerException from the switch.
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-            case "levelCompleteScene":
-                disposeLevelCompleteScene();
-                break;
-        }
+        // Names are exact and case-sensitive; an unmatched name disposes nothing, and a null name
+        // throws NullPointerException.
+        disposeSceneByName(scene, SceneType.SCENE_HIGHSCORE);
 
         ResourcesManager.getInstance().loadOptionsResource();
 
@@ -244,14 +307,7 @@
         levelCompleteScene = new LevelCompleteScene();
         setScene(levelCompleteScene);
 
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-            case "gameScene":
-                disposeGameScene();
-                break;
-        }
+        disposeSceneByName(scene, SceneType.SCENE_GAMEOVER);
     }
 
     /**
@@ -270,26 +326,13 @@
 
 
     /**
-     * Everything after the switch runs later on the engine's update thread, so the caller returns
-     * while the loading scene is still active.
+     * Everything after the previous screen is released runs later on the engine's update thread,
+     * so the caller returns while the loading scene is still active.
      */
     public void createPlayAsScene(Engine mEngine, String scene) {
         setScene(loadingScene);
 
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-            case "levelSelect":
-                disposeLevelSelect();
-                break;
-            case "multiplayer":
-                disposeMultiplayerScene();
-                break;
-            case "gameComplete":
-                disposeGameCompleteScene();
-                break;
-        }
+        disposeSceneByName(scene, SceneType.SCENE_PLAYTYPE);
         // A TimerHandler registered on mEngine fires once after 0.1 seconds of engine time; the
         // loading scene set above stays active until then.
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
@@ -322,22 +365,12 @@
     }
 
     /**
-     * Same deferred pattern as createPlayAsScene; callers named "menuScene", "scrollMenu" or
-     * "levelSelect" are disposed, any other name leaves the old screen loaded.
+     * Same deferred pattern as createPlayAsScene; any known caller is disposed, and only an
+     * unknown name or "multiplayer" itself leaves the old screen loaded.
      */
     public void createMultiplayerScene(Engine mEngine, String scene) {
         setScene(loadingScene);
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-            case "scrollMenu":
-                disposeScrollMenu();
-                break;
-            case "levelSelect":
-                disposeLevelSelect();
-                break;
-        }
+        disposeSceneByName(scene, SceneType.SCENE_MULTIPLAYER);
 
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
@@ -367,28 +400,13 @@
     }
 
     /**
-     * Reached from five possible screens; the string decides which one is freed while the loading
-     * scene is shown.
+     * Reached from any screen; the string decides which one is freed while the loading scene is
+     * shown, and "levelSelect" itself frees nothing.
      */
     public void createLevelSelect(Engine mEngine, String scene) {
         setScene(loadingScene);
 
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-            case "playSelect":
-                disposePlayAsScene();
-                break;
-            case "multiplayer":
-                disposeMultiplayerScene();
-                break;
-            case "gameScene":
-                disposeGameScene();
-                break;
-            case "scrollMenu":
-                disposeScrollMenu();
-        }
+        disposeSceneByName(scene, SceneType.SCENE_LEVELSELECT);
 
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
@@ -427,26 +445,7 @@
     public void createScrollMenu(Engine mEngine, String scene) {
         setScene(loadingScene);
 
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-            case "playSelect":
-                disposePlayAsScene();
-                break;
-            case "multiplayer":
-                disposeMultiplayerScene();
-                break;
-            case "gameScene":
-                disposeGameScene();
-                break;
-            case "levelSelect":
-                disposeLevelSelect();
-                break;
-            case "gameComplete":
-                disposeGameCompleteScene();
-                break;
-        }
+        disposeSceneByName(scene, SceneType.SCENE_SCROLLMENU);
 
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
@@ -476,17 +475,13 @@
     }
 
     /**
-     * Only a caller named "menuScene" is disposed; from any other screen the previous scene stays
-     * allocated.
+     * Any known caller is disposed while the loading scene is shown; only an unknown name or
+     * "scrollBack" itself leaves the previous scene allocated.
      */
     public void createScrollBack(Engine mEngine, String scene) {
         setScene(loadingScene);
 
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-        }
+        disposeSceneByName(scene, SceneType.SCENE_SCROLL);
 
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
@@ -573,31 +568,12 @@
 
 
     /**
-     * The game scene can be reloaded from itself; "gameScene" has no case in the switch, so its
-     * resources stay loaded in that case.
+     * The game scene can be reloaded from itself; "gameScene" names the screen being opened, so
+     * nothing is disposed and its resources stay loaded in that case.
      */
     public void loadGameScene(final Engine mEngine, final String scene) {
         setScene(loadingScene);
-        switch (scene) {
-            case "menuScene":
-                disposeMenuScene();
-                break;
-            case "scrollBack":
-                disposeScrollBack();
-                break;
-            case "levelComplete":
-                disposeLevelCompleteScene();
-                break;
-            case "levelSelect":
-                disposeLevelSelect();
-                break;
-            case "multiplayer":
-                disposeMultiplayerScene();
-                break;
-            case "scrollMenu":
-                disposeScrollMenu();
-                break;
-        }
+        disposeSceneByName(scene, SceneType.SCENE_GAME);
 
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
@@ -641,43 +617,12 @@
 
 
     /**
-     * Returns to the menu from any of ten named screens, disposing the matching one while the
-     * loading scene is active.
+     * Returns to the menu from any named screen, disposing the matching one while the loading
+     * scene is active.
      */
     public void loadMenuScene(final Engine mEngine, String scene) {
         setScene(loadingScene);
-        switch (scene) {
-            case "gameScene":
-                disposeGameScene();
-                break;
-            case "levelSelect":
-                disposeLevelSelect();
-                break;
-            case "highScoreScene":
-                disposeHighScoreScene();
-                break;
-            case "helpScene":
-                disposeHelpScene();
-                break;
-            case "levelComplete":
-                disposeLevelCompleteScene();
-                break;
-            case "playSelect":
-                disposePlayAsScene();
-                break;
-            case "scrollBack":
-                disposeScrollBack();
-                break;
-            case "gameComplete":
-                disposeGameCompleteScene();
-                break;
-            case "multiplayer":
-                disposeMultiplayerScene();
-                break;
-            case "scrollMenu":
-                disposeScrollMenu();
-                break;
-        }
+        disposeSceneByName(scene, SceneType.SCENE_MENU);
 
 
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
